The road search check on the world map is narrower than it looks. It compares the game's findReachable with our own walk of /wmap under only one ownership layout: lord 13 plus a short chain of cities. It never checks the road graph it relies on. Nothing confirms that each city sits on a city cell, that every road runs both ways, or that all 26 cities form one network. A missing or truncated /wmap quietly turns into odd tiles instead of a clear failure. The test should cover a second, scattered ownership layout and check the network itself.

Today the road test sets one ownership layout: 13 plus the chain 15, 23, 19, 21, 22. It then runs a single between block that walks every city and mode, compares searched against expected, and gathers mismatches into wrong. Mode 1 is where findReachable does the most work, because it walks on through the owner's cities. It is only exercised through that one chain south-west of 13. Every other lord owns a single city, so from any of them mode 1 lists nothing and tests nothing. Mode 0 only ever meets enemies directly. It never has to go past an own city, because only 13's cities are own and mode 0 stops at every city.

I want a second layout that spreads 13's cities across the whole map. Giving 13 every even-numbered city does that in one short loop over values()[c * 4 + 3], the same write the chain uses. From any city owned by 13, mode 1 then has runs of own cities to pass through in every direction. Mode 0 from those cities must not list the own ones. From the other lords' single cities, mode 0 now meets many enemies that 13 owns. This is a stronger comparison than adding more hand-picked chains, because it does not depend on my guessing the map's geography.

Running the comparison twice means its body has to live somewhere reusable. I am moving the loop from the lambda into a static compareAll(layout, wrong). It keeps the same three checks: modes 0 and 1 with skip = c, mode 2 against each neighbour as attacker, and the fewer-than-2-neighbours check. It keeps the same try/catch that rethrows as AssertionError. Each message is prefixed with the layout name, so a mismatch says which layout it came from. The fewer-than-2 check does not depend on ownership, so under two layouts it could report twice, but only when it already fails. I would rather keep it in one place than split it out.

Order matters for the spot checks. expected(13, 0, 13) depends on ownership through city(k, 3). Under the chain layout it gives [5, 12], and mode 1 gives [15, 19, 21, 22, 23]. Once 12 becomes 13's own, [5, 12] is no longer right. So the spot checks move up to just after the chain comparison and before the even layout is written. The single assertEquals("[]", wrong.toString()) still comes after both comparisons, so every mismatch from both layouts is gathered before one assertion, as the header describes.

Under the even layout I can still assert things that follow only from facts already pinned by the chain spot checks. 12 was listed by mode 0 from 13, so a road reaches it directly without crossing another city. Now that it is own, mode 1 from 13 must list it and mode 0 must not. City 5 is odd, so it keeps its own lord. It was also met directly, so mode 0 from 13 still lists it. I will not claim anything further about the even layout, because that would need knowledge of the map that the file does not give me.

The second weakness is the map read itself. expected reads the width byte, skips one, reads the height, skips one, then reads h times w bytes with in.read(). Those reads return -1 at the end of the stream, and nothing checks for that. A cut-short file therefore fills the rest of the grid with -1. tile then returns -1, which is not 0, so the walk does not skip it. walls(-1) is null and cityAt never matches it, so every path touching that region just ends. The comparison still passes as long as findReachable happens to agree, and the test would report nothing about the damaged resource. If the resource is missing, getResourceAsStream gives null. The first read then throws a NullPointerException from inside the between block, which the test wraps as an AssertionError with no hint about /wmap. The stream is also never closed.

I am lifting the read into a loadMap method that runs once. It asserts the resource is present and that width and height are positive. It asserts every cell read is at least 0, naming the row and column, and uses try-with-resources. It builds the grid in a local array and only assigns map at the end. If an assertion fails halfway through, map stays null and is not left half-filled for a later call to trust. expected then just calls loadMap(). The layout description moves with the read, into loadMap's comment, because the comment inside expected would otherwise describe code that is no longer there. I am also giving the map field a one-line comment saying where it is filled.

With a truncated file, the current lines yield a grid whose tail cells are -1 and tests that pass or fail for unrelated reasons. The new read fails at the first missing cell with "cell r,c is present".

The third gap is that the graph expected builds is taken on trust. cityAt matches a city only when a 131 cell lies exactly at region(k)[5] / 16 and region(k)[6] / 16. If a city's stored position is not a multiple of 16, or does not fall on a 131 cell, that city is unreachable in expected and the comparison silently loses it. I am adding a dedicated test that checks, for each of the 26 cities, that both coordinates are multiples of 16 and that the cell holds 131. It also checks the other way: every 131 cell in the grid belongs to one of the 26. That matches the promise in cityAt's comment that a city cell is matched to a city.

The same test also checks the shape of the network using mode 2 with skip = -1, which ignores ownership. The result is each city's plain road neighbours. The walk treats a city cell as open on all four sides but checks only the leaving road cell's walls. So a road tile whose closed exit faces a city could make the link one-way, and the current test would never notice. I check that whenever a is a neighbour of c, c is also a neighbour of a. Then I spread outwards from 13 over those neighbour sets with a small queue and require all 26 cities to be joined. A campaign where some city cannot be reached by road from the starting lord is one the game could not finish. The existing "at least 2 neighbours" check cannot catch two separate islands of cities.

That test reads region and city through the game, so it starts with newCampaign(13) and does its work inside a between block, like the existing road test. Mismatches go into a list with one assertEquals("[]", ...) at the end, so one run reports every broken city and road at once. Exceptions from expected are rethrown as AssertionError, as before.

The only import needed is java.io.InputStream, for holding the resource before the null check. ArrayDeque, ArrayList, List and TreeSet are already imported. I considered making every city 13's own and asserting that mode 1 from 13 lists the other 25. That would tie findReachable directly to connectivity. But owning every city may well trip the game's end-of-campaign logic during the sleep, so I leave the game's search to the two-layout comparison and keep the connectivity check on expected.

The class comment and the file header need updating. They currently speak of one road test, compared once, and should mention the two ownership layouts and the network checks. Names used elsewhere stay unchanged. Those are the test methods, expected, searched, tile, walls and cityAt, and their results under the chain layout are what they were.

@@ -1,21 +1,24 @@
 /*
  * Drives the campaign start and world map through GameHarness key presses and field reads,
  * checking the lord choice, the continue path through a saved record, and how the cursor and
- * camera move. The last test rebuilds the road graph on its own: expected reads the tile grid from
- * the /wmap resource once into the static map and walks it breadth-first. searched asks the game's
- * findReachable for the same answer. The two are compared for every city and mode inside a between
- * block, with every mismatch collected before one assertion.
+ * camera move. The road tests rebuild the road graph on their own: expected reads the tile grid
+ * from the /wmap resource once into the static map and walks it breadth-first. searched asks the
+ * game's findReachable for the same answer. The two are compared for every city and mode inside a
+ * between block, under two ownership layouts, with every mismatch collected before one assertion.
+ * A further test checks the graph itself: each city sits on a city cell, every road runs both
+ * ways, and all 26 cities are joined into one network.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
 
-/** New campaign, continue, the world map cursor and camera, and the road search on /wmap. */
+/** New campaign, continue, the world map cursor and camera, and the road search and road network on /wmap. */
 public class CampaignMapTest extends CampaignSteps {
 
     @Test
@@ -137,6 +140,7 @@
     // ---- road search (findReachable) against the roads read from /wmap ----
 
     private static final int[][] DIRS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}; // down right up left
+    /** The tile grid of /wmap, rows by columns; filled once by loadMap. */
     private static int[][] map;
 
     /**
@@ -175,23 +179,38 @@
         return -1;
     }
 
-    /** Cities reached from city 'from' along road cells: mode 0 enemies (stop at any city), 1 own (through own), 2 any but 'skip'. */
-    private static TreeSet<Integer> expected(int from, int mode, int skip) throws Exception {
-        // Layout read: a width byte, one skipped byte, a height byte, one skipped byte, then one
-        // byte per cell, row by row. The grid is cached in map for later calls.
-        if (map == null) {
-            DataInputStream in = new DataInputStream(CampaignMapTest.class.getResourceAsStream("/wmap"));
+    /**
+     * Reads the tile grid from the /wmap resource into map, once. Layout: a width byte, one
+     * skipped byte, a height byte, one skipped byte, then one byte per cell, row by row. A missing
+     * resource or a grid cut short fails here instead of reading as -1 tiles, and map is only set
+     * once the whole grid has been read.
+     */
+    private static void loadMap() throws Exception {
+        if (map != null) {
+            return;
+        }
+        InputStream res = CampaignMapTest.class.getResourceAsStream("/wmap");
+        assertNotNull("the /wmap resource", res);
+        try (DataInputStream in = new DataInputStream(res)) {
             int w = in.read();
             in.read();
             int h = in.read();
             in.read();
-            map = new int[h][w];
+            assertTrue("a non-empty grid", w > 0 && h > 0);
+            int[][] grid = new int[h][w];
             for (int r = 0; r < h; r++) {
                 for (int c = 0; c < w; c++) {
-                    map[r][c] = in.read();
-                }
-            }
-        }
+                    grid[r][c] = in.read();
+                    assertTrue("cell " + r + "," + c + " is present", grid[r][c] >= 0);
+                }
+            }
+            map = grid;
+        }
+    }
+
+    /** Cities reached from city 'from' along road cells: mode 0 enemies (stop at any city), 1 own (through own), 2 any but 'skip'. */
+    private static TreeSet<Integer> expected(int from, int mode, int skip) throws Exception {
+        loadMap();
         int owner = city(from, 3);
         TreeSet<Integer> found = new TreeSet<>();
         boolean[][] seen = new boolean[map.length][map[0].length];
@@ -247,6 +266,36 @@
         return s;
     }
 
+    /**
+     * Compares findReachable with expected for every city under the ownership in place: modes 0
+     * and 1 from each city, and mode 2 from each city with each of its road neighbours as the
+     * attacker. Each mismatch is added to wrong, prefixed with the layout's name. Run it inside a
+     * between block.
+     */
+    private static void compareAll(String layout, List<String> wrong) {
+        try {
+            for (int c = 0; c < 26; c++) {
+                // Modes 0 and 1 use skip = c, which excludes nothing beyond the start city.
+                for (int mode = 0; mode < 2; mode++) {
+                    if (!searched(c, mode, c).equals(expected(c, mode, c))) {
+                        wrong.add(layout + ": city " + c + " mode " + mode + ": " + searched(c, mode, c) + " vs " + expected(c, mode, c));
+                    }
+                }
+                // mode 2: a defender's battle neighbours, without its attacker
+                for (int a : expected(c, 2, -1)) {
+                    if (!searched(c, 2, a).equals(expected(c, 2, a))) {
+                        wrong.add(layout + ": city " + c + " attacked by " + a + ": " + searched(c, 2, a) + " vs " + expected(c, 2, a));
+                    }
+                }
+                if (expected(c, 2, -1).size() < 2) {
+                    wrong.add(layout + ": city " + c + " has fewer than 2 road neighbours");
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void roadSearchFindsTheCitiesAlongTheMapsRoads() throws Exception {
         newCampaign(13);
@@ -259,32 +308,83 @@
             }
         });
         GameHarness.sleep(50);
+        between(() -> compareAll("chain", wrong));
+        // spot checks on the shipped map under this layout: 新野 (13) meets 12, 5 and its own 15; through 15 it reaches 23, 19, 21, 22
+        assertEquals("[5, 12]", expected(13, 0, 13).toString());
+        assertEquals("[15, 19, 21, 22, 23]", expected(13, 1, 13).toString());
+        // A scattered layout: 13 also takes every even-numbered city, so own cities lie on every
+        // side and mode 1 has to pass through runs of them all over the map, while mode 0 from
+        // the other lords meets many of 13's cities as enemies.
+        between(() -> {
+            for (int c = 0; c < 26; c += 2) {
+                values()[c * 4 + 3] = 13;
+            }
+        });
+        GameHarness.sleep(50);
+        between(() -> compareAll("even", wrong));
+        assertEquals("[]", wrong.toString());
+        // 12 lies on a direct road from 13, so now that it is 13's own, mode 1 lists it and mode 0
+        // no longer does; 5 keeps its own lord and is still met as an enemy.
+        TreeSet<Integer> mine = expected(13, 1, 13), theirs = expected(13, 0, 13);
+        assertTrue("12 is now listed as 13's own", mine.contains(12) && !theirs.contains(12));
+        assertTrue("5 is still met as an enemy", theirs.contains(5));
+    }
+
+    @Test
+    public void theRoadNetworkRunsBothWaysAndJoinsEveryCity() throws Exception {
+        newCampaign(13);
+        List<String> wrong = new ArrayList<>();
         between(() -> {
             try {
+                loadMap();
+                // Every city sits on a city cell at a whole tile; otherwise cityAt can never match
+                // it and the walk from it starts on the wrong cell.
+                for (int k = 0; k < 26; k++) {
+                    int x = region(k)[5], y = region(k)[6];
+                    if (x % 16 != 0 || y % 16 != 0 || tile(y / 16, x / 16) != 131) {
+                        wrong.add("city " + k + " at " + x + "," + y + " is not on a city cell");
+                    }
+                }
+                // and every city cell belongs to one of the 26
+                for (int r = 0; r < map.length; r++) {
+                    for (int c = 0; c < map[0].length; c++) {
+                        if (map[r][c] == 131 && cityAt(r, c) < 0) {
+                            wrong.add("city cell " + r + "," + c + " belongs to no city");
+                        }
+                    }
+                }
+                // Mode 2 ignores ownership, so these are the plain road neighbours of each city.
+                List<TreeSet<Integer>> near = new ArrayList<>();
                 for (int c = 0; c < 26; c++) {
-                    // Modes 0 and 1 use skip = c, which excludes nothing beyond the start city.
-                    for (int mode = 0; mode < 2; mode++) {
-                        if (!searched(c, mode, c).equals(expected(c, mode, c))) {
-                            wrong.add("city " + c + " mode " + mode + ": " + searched(c, mode, c) + " vs " + expected(c, mode, c));
+                    near.add(expected(c, 2, -1));
+                }
+                // a road from c to a is also a road from a to c
+                for (int c = 0; c < 26; c++) {
+                    for (int a : near.get(c)) {
+                        if (!near.get(a).contains(c)) {
+                            wrong.add("road " + c + " -> " + a + " has no way back");
                         }
                     }
-                    // mode 2: a defender's battle neighbours, without its attacker
-                    for (int a : expected(c, 2, -1)) {
-                        if (!searched(c, 2, a).equals(expected(c, 2, a))) {
-                            wrong.add("city " + c + " attacked by " + a + ": " + searched(c, 2, a) + " vs " + expected(c, 2, a));
+                }
+                // spreading over the neighbours from 13 reaches every city
+                TreeSet<Integer> joined = new TreeSet<>();
+                ArrayDeque<Integer> todo = new ArrayDeque<>();
+                joined.add(13);
+                todo.add(13);
+                while (!todo.isEmpty()) {
+                    for (int a : near.get(todo.poll())) {
+                        if (joined.add(a)) {
+                            todo.add(a);
                         }
                     }
-                    if (expected(c, 2, -1).size() < 2) {
-                        wrong.add("city " + c + " has fewer than 2 road neighbours");
-                    }
+                }
+                if (joined.size() != 26) {
+                    wrong.add("only " + joined + " are joined to 13");
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         assertEquals("[]", wrong.toString());
-        // spot checks on the shipped map: 新野 (13) meets 12, 5 and its own 15; through 15 it reaches 23, 19, 21, 22
-        assertEquals("[5, 12]", expected(13, 0, 13).toString());
-        assertEquals("[15, 19, 21, 22, 23]", expected(13, 1, 13).toString());
     }
 }
